Extracting a damaged archive leaves the target directory in a misleading state. When an entry is cut short or fails its checks, the half-written file stays on disk. Any earlier good copy of that file has already been truncated. Input that is not a zip archive at all extracts nothing and logs nothing. A missing archive still creates an empty target directory before the failure is logged.

Wanted:
- A file whose entry cannot be read completely never replaces or damages the existing file.
- No partial output is left behind.
- An archive with no entries is reported in the log like any other failure.
- A missing archive is reported before anything is created.

Today `unzip` opens each file entry with `new FileOutputStream(unzipFile, false)` before reading a single byte, so the existing file is truncated right away. The data is then copied in 8 KB chunks until `zin.read` returns -1. If the entry is cut short or its checksum does not match, the read throws. The finally block flushes and closes the stream, and the exception ends up in the outer catch. The result on disk is a file holding only part of the entry. A previously good file of the same name is already gone. For an archive that carries a database, a later caller is probably going to open that stub as if it were valid.

The fix has to separate "writing the entry" from "the entry is now the file". I write each file entry into a temporary file created with `File.createTempFile("unzip", ".part", parentDir)`. That puts it in the same directory as its target, so moving it into place is a rename within one file system rather than a copy. Only after the whole entry has been read, `zin.closeEntry()` has passed and the output is closed does a `complete` flag become true. Then the temporary file is renamed onto `unzipFile`. Closing inside the try is deliberate: a failed final write surfaces before the entry counts as complete.

A cheaper alternative would be deleting `unzipFile` itself in the finally block when the read fails. That would avoid a stale stub. But the earlier contents are still lost, because truncation happens at open time. Writing to the side keeps the existing file untouched until there is something complete to replace it with. The extra cost is one rename per file.

The finally block changes shape. When `complete` is false it closes `fout` and ignores any exception from that close, so the original read failure is the one that reaches the log. It then deletes the temporary file. When `complete` is true the stream is already closed and nothing more happens there. The temporary file is created before the stream is opened. If opening it fails, the file is deleted before the exception is rethrown, so that path leaves nothing behind either.

Renaming onto an existing regular file normally replaces it on the platform this runs on. If `renameTo` still fails, I delete `unzipFile` only when `isFile()` says it is a regular file and try once more. If that also fails, the temporary file is deleted and an IOException naming the target path is thrown. Like every other failure, it ends up in the log through the outer catch. A directory standing where a file entry should go is not deleted. Extraction stops there, as it does today when `FileOutputStream` cannot open a directory. One side effect is that the replaced file is a new file rather than the old one rewritten. A handle someone already holds on the old file keeps seeing the old data.

The second gap is input that is not an archive. For data that does not begin with a local header, the stream reader's `getNextEntry` returns null, as far as I know of `ZipInputStream`. An empty archive gives the same result. The while loop then never runs, and the method returns with nothing logged. I count every entry the loop sees in `entryCount`, before the canonical-path check. After the inner try/finally has closed `zin`, a count of zero throws an IOException with the text "No entries found in archive: " followed by the path. The check sits outside the inner try, so the stream is closed first, and inside the outer try, so it is logged like the rest. An archive whose entries are all skipped still has a non-zero count and is not reported. That is intended, since the purpose is to recognise data that is not a usable archive.

The third gap concerns the archive path itself. Right now the target directory is created first, and only then does `new FileInputStream(file)` fail for a missing archive. A wrong path therefore leaves an empty directory behind. Checking `isFile()` and `canRead()` on the archive at the top of the try throws "Archive is not a readable file: " plus the path before `mkdirs` runs. The target directory is then not created at all.

Two examples make the difference concrete. Take an archive whose entry "data.db" is truncated, extracted into "out" where a good "out/data.db" already exists. Today the existing file is cut to zero, partly refilled, and the read exception is logged. With the new lines, the data goes into a file such as "out/unzip123.part", which is deleted when the read throws, "out/data.db" keeps its old bytes, and the same exception is logged. Now take a downloaded page saved as "page.html" and passed as the archive. Today "out" is created and nothing is logged. With the new lines, "out" is still created, since that happens before the stream is read, and "No entries found in archive: page.html" is logged.

The header comment describes overwriting and silent handling, so it needs rewording. The comment about passing false to truncate becomes false and is replaced. The finally comment must now say that it deletes the temporary file. Nothing changes for callers in terms of the signature or exceptions: everything is still caught and logged.

A test should cover several cases:
- A truncated entry over an existing file, checking that the old bytes are still there and no ".part" file remains.
- A non-zip input and an empty archive, checking that the log records the failure.
- A missing archive path, checking that the target directory does not appear.
- A normal archive extracted twice, checking that the second run still replaces the files completely.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating that directory and any
- * missing parent folders. unzip streams each entry through one shared 8 KB buffer, overwrites
- * existing files, and skips entries whose canonical path lies outside the target. Any exception
- * inside is logged, so callers never see it.
+ * missing parent folders. unzip streams each entry through one shared 8 KB buffer into a
+ * temporary file beside its target, and an existing file is overwritten only once its entry has
+ * been read completely; the temporary file of a failed entry is deleted. Entries whose canonical
+ * path lies outside the target are skipped. A missing archive, or data in which no entry can be
+ * found, is treated as a failure. Any exception inside is logged, so callers never see it.
  */
 package syvirix.rancher.com.rancher.Information;
 
@@ -25,12 +27,20 @@
 	public static void unzip(String file, String location) throws IOException
 	{
 			int size;
+			int entryCount = 0;
 			byte[] buffer = new byte[8192];
 			int BUFFER_SIZE = buffer.length;
 
 
 			try
 			{
+				// A missing or unreadable archive is reported before anything is created, so a
+				// wrong path does not leave an empty target directory behind.
+				File archive = new File(file);
+				if ( !archive.isFile() || !archive.canRead() )
+				{
+					throw new IOException("Archive is not a readable file: " + file);
+				}
 				// A trailing separator is needed because entry names are appended directly, so
 				// "out" plus "a.db" must become "out/a.db" rather than "outa.db".
 				if ( !location.endsWith("/") )
@@ -54,6 +64,7 @@
 			        	// An entry name can contain segments such as "../". Comparing canonical
 			        	// paths against canonicalLocation, which ends in a separator, also rejects
 			        	// a sibling directory such as "out2" when the target is "out".
+			        	entryCount++;
 			        	String path = location + ze.getName();
 			        	File unzipFile = new File(path);
 			        	if ( !unzipFile.getCanonicalPath().startsWith(canonicalLocation) )
@@ -83,9 +94,21 @@
 				        		}
 			        		}
 			        		 
-			        		// Passing false truncates any existing file, so a re-extraction
-			        		// overwrites earlier contents instead of appending.
-			        		FileOutputStream out = new FileOutputStream(unzipFile, false);
+			        		// The entry is written to a temporary file beside its target first, so
+			        		// a truncated or corrupt entry neither truncates nor replaces an
+			        		// existing file. Only a completely read entry is moved into place.
+			        		File partFile = File.createTempFile("unzip", ".part", parentDir);
+			        		boolean complete = false;
+			        		FileOutputStream out;
+			        		try
+			        		{
+			        			out = new FileOutputStream(partFile, false);
+			        		}
+			        		catch (IOException e)
+			        		{
+			        			partFile.delete();
+			        			throw e;
+			        		}
 					        BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
 			        		try
 			        		{
@@ -98,13 +121,43 @@
 			        			
 
 			        			zin.closeEntry();
+			        			// Closing here surfaces a failed final write before the entry
+			        			// counts as complete.
+			        			fout.close();
+			        			complete = true;
 			        		}
 							finally
 							{
-								// This finally flushes and closes each output file even if a read
-								// fails, and the outer finally closes the zip stream.
-								fout.flush();
-								fout.close();
+								// This finally closes the output file even if a read fails and
+								// deletes its temporary file, so no partial data stays behind.
+								// A failure while closing is ignored here so that the original
+								// exception is the one logged. The outer finally closes the zip
+								// stream.
+								if ( !complete )
+								{
+									try
+									{
+										fout.close();
+									}
+									catch (IOException ignored)
+									{
+									}
+									partFile.delete();
+								}
+							}
+							// The existing file is replaced only now, so its earlier contents
+							// survive an entry that cannot be read.
+							if ( !partFile.renameTo(unzipFile) )
+							{
+								if ( unzipFile.isFile() )
+								{
+									unzipFile.delete();
+								}
+								if ( !partFile.renameTo(unzipFile) )
+								{
+									partFile.delete();
+									throw new IOException("Cannot move extracted entry to " + unzipFile.getPath());
+								}
 							}
 			               
 			        	}
@@ -117,6 +170,12 @@
 			    {
 			        zin.close();
 			    }
+			    // Data that is not a zip archive makes getNextEntry return null at once, just like
+			    // an empty archive, so both would otherwise pass without any trace in the log.
+			    if ( entryCount == 0 )
+			    {
+			        throw new IOException("No entries found in archive: " + file);
+			    }
 			}
 			catch (Exception e)
 			{
